Every facet in the dynamic filter list is multi-select, with no way to say otherwise. Some facets only make sense with one answer, such as a condition or a price band, yet picking a second value there just adds it to the first, and the search receives both. The screen that owns the list should be able to state which facets take a single value. In those facets a new pick replaces the previous one, and a selection assigned from outside is held to one value too. Facets that are not singled out must behave exactly as today.

The multi-select behaviour is fixed in two places. `bind` calls `setSingleSelect(false)` for every row, so the widget is never told that a facet is exclusive. `selectValue` fetches the list for the facet key and, when `isSelected` is true, always calls `values.add(value)`. Both have to change together. If only the widget flag changed, the adapter could go on collecting values behind a row that looks exclusive. If only the selection logic changed, the widget would still be told to offer a multiple choice.

The widget already has a `setSingleSelect` switch, so what is missing is a way for the owner to decide its value per facet. I key that decision by facet key, because `selectedValues` is keyed the same way and `selectValue` receives only a key, not a `Facet`. A flag on `Facet` would be the other natural home, but that class belongs to the search model, and whether a facet is exclusive is a decision of this screen. It would also force `selectValue` to look the facet up by its key.

I make it a settable property, `singleSelectKeys`, with an empty set as its default. The adapter is already configured through assignable properties such as `facets` and `selectedValues`, so this fits. The constructor stays as it is, which matters because `FilterActivityV7` and `FilterSelectableViewTest` both create the adapter with only a trailing lambda. With the default, `facet.key in singleSelectKeys` is false for every row, so `setSingleSelect` still receives false and selection still appends.

In `selectValue`, a selection in a single-select facet stores `mutableListOf(value)` under the key. Suppose `color` holds red and the user picks blue. The present code appends, so the list becomes red, blue. With `color` in `singleSelectKeys` the list becomes just blue. If `color` is not in the set, the result is still red, blue.

I use a fresh list rather than clearing the existing one. The copy made by `toMutableMap` is shallow, so the value lists are shared with the previous map, and clearing one would also empty it for anyone who still holds that earlier map. The append path for multi-select facets already changes the shared list, and I leave that alone because it is a separate matter. The comment there says that the lists are the same objects, so it has to mention the new exception.

Deselection needs no special branch. The order in which the widget reports a swap in single-select mode still has to be checked, but either order ends well. If it reports blue as selected and then red as deselected, `values.remove(value)` finds no red in the list and blue stays. If red is deselected first, the key is dropped, as the comment on `selectedValues` describes, and the selection of blue puts it back. In that second order the listener probably hears about an empty state in between, which is a true account of the steps.

Clicks are not the only way in, because the owner can also assign `selectedValues` directly, for instance to bring back an earlier choice. An assigned map could hold red and blue for `color` even though `color` is exclusive. If I ignored that, the row would be bound with two selected values in single-select mode, and the extra value would stay until the next pick in that facet. So the setter passes the map through a small helper, `trimSingleSelect`, which keeps the last value of any oversized single-select list. I keep the last one because `selectValue` appends, so the last value is the most recent choice.

The helper returns the very same map when nothing is oversized. That keeps current callers on the behaviour they have now, where the setter stores the object it is given. When something does need trimming, it builds a new map with new lists for the affected keys, so the lists supplied by the caller are not altered.

The two properties can be assigned in either order, and the result should be the same. The `singleSelectKeys` setter therefore assigns `selectedValues` to itself, which runs the trimming and the `notifyDataSetChanged` call that refreshes the flag on each row. With red, blue already stored for `color`, marking `color` as exclusive afterwards leaves blue, and marking it beforehand leaves blue as well. A redraw of every row is more than strictly necessary, but this set is probably assigned once during setup.

Trimming on assignment does not call the listener. The setter for `selectedValues` only stores and redraws today, and calling back from it could send the owner round in a loop. The owner can read `selectedValues` after assigning if it needs the trimmed result. The class comment claims that the listener runs after every change, so I narrow it to changes made through `selectValue`. The file header also needs correcting, since it calls every widget multi-select.

Tests should pin down the replacement of red by blue in an exclusive facet and the unchanged append in an ordinary one. They should also cover both assignment orders with an oversized list, and check that the caller's list still has two values afterwards. A further case should deselect the only value of an exclusive facet and expect the listener to receive null. A last one should deselect a value that has already been replaced and expect the current value to survive.

@@ -1,10 +1,11 @@
 /*
- * Renders one multi-select filter widget per search facet and tracks which values of each facet
- * the user has chosen, keyed by facet key. Assigning facets diffs the old list against the new one
- * so only the changed rows update, while assigning selectedValues redraws every row. Each row's
- * widget reports clicks back through selectValue. That method builds a new selection map, stores
- * it (which triggers a redraw), and passes it to the listener, or passes null once nothing is
- * selected.
+ * Renders one filter widget per search facet and tracks which values of each facet the user has
+ * chosen, keyed by facet key. A facet takes any number of values unless its key is listed in
+ * singleSelectKeys, in which case it holds one at most. Assigning facets diffs the old list against
+ * the new one so only the changed rows update, while assigning selectedValues or singleSelectKeys
+ * redraws every row. Each row's widget reports clicks back through selectValue. That method builds
+ * a new selection map, stores it (which triggers a redraw), and passes it to the listener, or
+ * passes null once nothing is selected.
  */
 package pl.com.ralmetra.centauros.filterV6.adapters
 
@@ -17,13 +18,27 @@
 import pl.com.ralmetra.centauros.searchV6.model.FacetValue
 
 /**
- * Receives the whole selection map after every change, or null when no facet has any selected
- * value.
+ * The listener receives the whole selection map after every change made through selectValue, or
+ * null when no facet has any selected value. Assigning selectedValues or singleSelectKeys does not
+ * call it, even if that assignment drops surplus values of a single-select facet.
  */
 class DynamicFilterAdapter(
     private val listener: (Map<String, List<FacetValue>>?) -> Unit,
 ) :
     RecyclerView.Adapter<DynamicFilterAdapter.DynamicFilterHolder>() {
+
+    /**
+     * Keys of the facets that hold one value at most. Choosing another value in such a facet
+     * replaces the previous one. All other facets are multi-select, and keys that match no facet
+     * have no effect.
+     */
+    var singleSelectKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Runs the setter of selectedValues, which trims the values chosen so far to the new
+            // keys and redraws the rows.
+            selectedValues = selectedValues
+        }
 
     var facets: List<Facet> = emptyList()
         set(value) {
@@ -41,20 +56,26 @@
 
     /**
      * Maps each facet key to the values chosen in that facet. selectValue removes keys whose lists
-     * become empty instead of leaving them with empty lists.
+     * become empty instead of leaving them with empty lists. If an assigned map has several values
+     * for a facet in singleSelectKeys, only the last of them is kept.
      */
     var selectedValues: Map<String, MutableList<FacetValue>> = mutableMapOf()
         set(value) {
-            field = value
+            field = trimSingleSelect(value)
             notifyDataSetChanged()
         }
 
     fun selectValue(facetKey: String, value: FacetValue, isSelected: Boolean) {
         // The outer map is copied so that the setter fires and redraws. The value lists inside are
-        // the same objects as in the previous map.
+        // the same objects as in the previous map, except for the list that a new choice in a
+        // single-select facet puts in place.
         val newSelectedValues = selectedValues.toMutableMap()
         val values = newSelectedValues.getOrPut(facetKey) { mutableListOf() }
-        if (isSelected) {
+        if (isSelected && facetKey in singleSelectKeys) {
+            // For example, choosing "blue" while "red" is chosen leaves only "blue". The old list
+            // is not cleared, because the previous map still refers to it.
+            newSelectedValues[facetKey] = mutableListOf(value)
+        } else if (isSelected) {
             values.add(value)
         } else {
             values.remove(value)
@@ -68,13 +89,28 @@
         })
     }
 
+    /**
+     * Cuts every single-select facet that has several values down to its last one, which is the
+     * most recent choice because selectValue appends. Returns the same map when there is nothing
+     * to cut, and never modifies the lists it is given.
+     */
+    private fun trimSingleSelect(
+        selection: Map<String, MutableList<FacetValue>>,
+    ): Map<String, MutableList<FacetValue>> {
+        val oversized = selection.filter { (facetKey, values) ->
+            facetKey in singleSelectKeys && values.size > 1
+        }
+        if (oversized.isEmpty()) return selection
+        return selection + oversized.mapValues { (_, values) -> mutableListOf(values.last()) }
+    }
+
     inner class DynamicFilterHolder(private val binding: DynamicFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(facet: Facet, selectedValues: List<FacetValue>) {
             binding.filer.apply {
                 facet.also { facet ->
                     setTitle(facet.name)
-                    setSingleSelect(false)
+                    setSingleSelect(facet.key in singleSelectKeys)
                     setItemsWithClearSelection(
                         facet.values,
                         selectedValues
